The saved station order is only half-managed here. Loading and the preference key names live in this class, but writing the order is left to each caller, who must repeat the raw keys. There is also no way to clear a custom order. When the list gets shorter, entries past the new end stay stored forever. A stored quality name that no longer matches a known quality makes loading throw, and the playlist or widget fails. Saving, resetting and loading the order should all live in one place, and bad saved qualities should fall back to the default.

Today this class is the reader of the custom station order and only the reader. `loadStationOrder` opens the "APP_PREF_KEY" preferences and reads "PREF_ACTIVE_LIST_SIZE_KEY" with a default of -1. It then walks positions from 0 to that size, reading a name through `stationKey(k)` and a quality through `qualityKey(k)`. The writing side lives elsewhere. The playlist screen puts `stationKey(index)` and `qualityKey(index)` into its own editor, and it probably also writes the size key under the same literal. The format is therefore defined in two places that have to agree by convention. Nothing in this file holds the writer to it.

That split leaves three gaps. First, nothing here writes the order, so any second writer has to copy the key literals by hand. Second, there is no way to go back to the built-in order. Apart from a saved list whose names all fail to match, the only thing that makes `loadStationOrder` return its input unchanged is an absent size key, and no method removes it. Third, no code ever removes positions past the current size. A list saved with five entries and then with three keeps N_3, N_4, Q_3 and Q_4 in the file. The loader ignores them because it stops at the size, but they are dead data. They would come back to life if a later save writes a larger size without overwriting every slot.

The fourth problem is the sharpest. The quality read calls `Quality.valueOf(quality)` on whatever string is stored. The comment right above it says that a name that is not a Quality constant makes valueOf throw IllegalArgumentException. The exception is not caught, so it leaves `loadStationOrder` and takes down whichever caller is running, the playlist screen or the widget receiver. A saved value like "Q_999" is enough. That would happen if a quality constant were ever renamed or dropped while users still had the old name saved.

I want this class to own the stored format on both sides. I start by giving the preferences file name, the last-active-station key, the list-size key and the default quality named private constants. Their string values stay exactly "APP_PREF_KEY", "PREF_LAST_ACTIVE_STATION" and "PREF_ACTIVE_LIST_SIZE_KEY", so existing saved data reads the same. `getLastActiveStation` and `setLastActiveStation` switch to the constants. The comment that told readers to keep the two literals in step now states that they share the same constants. The constants are private on purpose. Callers keep using `stationKey` and `qualityKey`, which keep their current output, and nothing outside depends on the new names.

Next comes a public save method that takes a context and the stations in display order. It reads the previous size, defaulting to 0, before it opens the editor. Inside a try/finally that mirrors `setLastActiveStation`, it writes the new size, then for each position the station's `name` and `quality.name()`. The quality field is the same one the playlist screen already serialises. It then removes the name and quality keys for every position from the new length up to the old size. It ends with `commit()`, like the existing setter, so a load made right after the save sees the new order.

I considered asking callers to clear the whole file or to remove all keys up to some guessed maximum. The previous size is the exact upper bound of what could have been written, so reading it is both cheaper and correct. I also considered having the saver write only when the order differs from the input. That would need a comparison against the built-in list, which this class does not hold, so the saver simply writes what it is given.

The reset method follows the same shape. It reads the stored size, removes N_k and Q_k for every position below it, then removes the size key itself, and commits. After a reset, `getInt` returns -1 again and `loadStationOrder` takes the early path that returns the array it was passed. That is the same object, so an identity check against the input still holds. The reset leaves the last active station alone. The station is still valid under the built-in order, and clearing it would be a separate decision.

For the quality read, a small private parser replaces the bare `valueOf`. It returns the default for a null name. Otherwise it calls `Quality.valueOf` and catches IllegalArgumentException, logs a warning with the `Log` tag the file already uses, and returns the default. The default is `Quality.Q_128`, the same constant the current code passes as the `getString` fallback, so a missing quality key behaves as before. I do not also drop the station or the whole saved order when its quality is unknown. The name still matched a real station, and keeping it with the default quality is the smallest change that stops the crash. The outdated comment about valueOf throwing is replaced with one that describes the fallback.

Here is an example for the parser. Say N_0 holds "DFM", Q_0 holds "Q_999" and the size is 1. Today the loader finds DFM, calls valueOf("Q_999"), and throws IllegalArgumentException out to the caller. With the new lines it finds DFM, the parser logs the unknown name, `selectQuality` receives Q_128, and the result is a one-element array holding DFM. With Q_0 holding a valid name such as "Q_128", both versions give the same result.

Here is an example for stale entries. Save five stations A to E, then save three stations C, A, B. Under the new saver, the second call reads a previous size of 5. It writes the size 3, N_0 to N_2 with C, A, B and their qualities, then removes N_3, N_4, Q_3 and Q_4. A load after that returns C, A, B, and the file holds nothing for positions 3 and 4. Without the removal loop the load result would be the same, but those four keys would stay in the file.

Other edge cases need a look. An empty array saves a size of 0 and removes all old positions. `loadStationOrder` then sees 0, not -1, builds an empty list, and because the size is 0 it falls back to the input array. Effectively that is the built-in order again, but the size key stays present, which is a difference from a reset. A reset on a file that never had an order reads a size of 0, removes nothing but the absent size key, and is harmless. A saved name that is no longer found is still skipped by the loader as before. The "Love radio" fallback in `findStationByName` is untouched.

Callers keep compiling and behaving as today. The playlist screen can keep writing its own keys. They have the same names, so the loader reads them exactly as it does now, and moving it onto the new saver can come later. The widget receiver's calls to `loadStationOrder` and `getLastActiveStation` return the same values for valid data. A test that stores "DFM" as the last station reads it back unchanged, because the key string is the same.

A test should pin down four things. First, a save followed by a load returns the stations in the saved order with the saved qualities. Second, a shorter save after a longer one leaves no N_k or Q_k at or beyond the new size. Third, after a reset, `loadStationOrder` returns the very same array it was given. Fourth, a hand-written Q_0 of "Q_999" yields that station with Q_128 instead of an exception. I also update the Javadoc of `loadStationOrder` so it points to the saver as the way the order gets changed.

@@ -16,6 +16,23 @@
 
 public final class DataManagerUtils {
 	/**
+	 * Имя файла настроек приложения
+	 */
+	private static final String PREFS_NAME = "APP_PREF_KEY";
+	/**
+	 * Ключ для хранения имени последней выбранной станции
+	 */
+	private static final String KEY_LAST_ACTIVE_STATION = "PREF_LAST_ACTIVE_STATION";
+	/**
+	 * Ключ для хранения размера сохраненного списка станций
+	 */
+	private static final String KEY_ACTIVE_LIST_SIZE = "PREF_ACTIVE_LIST_SIZE_KEY";
+	/**
+	 * Качество для позиций без сохраненного или с неизвестным качеством
+	 */
+	private static final Quality DEFAULT_QUALITY = Quality.Q_128;
+
+	/**
 	 * Ключ для хранения имени станции по её позиции
 	 */
 	public static String stationKey(int k) {
@@ -30,10 +47,9 @@
 	 */
 	public static String getLastActiveStation(Context context) {
 		SharedPreferences 	settings;
-		// Uses the same preferences file and key as setLastActiveStation, so the names must stay
-		// in step.
-		settings = context.getSharedPreferences("APP_PREF_KEY", Context.MODE_PRIVATE);
-		return settings.getString("PREF_LAST_ACTIVE_STATION", "");
+		// Shares PREFS_NAME and KEY_LAST_ACTIVE_STATION with setLastActiveStation.
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getString(KEY_LAST_ACTIVE_STATION, "");
 	}
 
 	/**
@@ -68,28 +84,28 @@
 	 */
 	public static void setLastActiveStation(Context context, String name) {
 		SharedPreferences 	settings;
-		settings = context.getSharedPreferences("APP_PREF_KEY", Context.MODE_PRIVATE);
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// commit() writes synchronously before returning; a null name removes the key, so the
 		// getter then returns "".
 		try {
-			editor.putString("PREF_LAST_ACTIVE_STATION", name);
+			editor.putString(KEY_LAST_ACTIVE_STATION, name);
 		} finally {
 			editor.commit();
 		}
 	}
 
 	/**
-	 * Возвращает массив станций. Если раньше список станций изменен, возвращает
-	 * измененный массив, иначе - исходный
+	 * Возвращает массив станций. Если раньше список станций изменен (см.
+	 * saveStationOrder), возвращает измененный массив, иначе - исходный
 	 * 
 	 * @return массив станций
 	 */
 	public static StationItem[] loadStationOrder(Context context, StationItem[] radioStations) {
 		SharedPreferences settings;
-		settings = context.getSharedPreferences("APP_PREF_KEY", Context.MODE_PRIVATE);
-		// -1 means no order was ever saved, and the input array is returned as is.
-		int activeListSize = settings.getInt("PREF_ACTIVE_LIST_SIZE_KEY", -1);
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// -1 means no order was saved (or it was reset), and the input array is returned as is.
+		int activeListSize = settings.getInt(KEY_ACTIVE_LIST_SIZE, -1);
 		if (activeListSize != -1) {
 			List<StationItem> stations;
 			stations = new ArrayList<StationItem>(activeListSize);
@@ -99,10 +115,9 @@
 				String name = settings.getString(stationKey(k), "");
 				StationItem radioStation = findStationByName(name, radioStations);
 				if (radioStation != null) {
-					// Quality defaults to Q_128; a stored name that is not a Quality constant
-					// makes valueOf throw IllegalArgumentException.
-					String quality = settings.getString(qualityKey(k), Quality.Q_128.name());
-					radioStation.selectQuality(Quality.valueOf(quality));
+					// A missing or unknown quality name falls back to DEFAULT_QUALITY.
+					String quality = settings.getString(qualityKey(k), DEFAULT_QUALITY.name());
+					radioStation.selectQuality(parseQuality(quality));
 					stations.add(radioStation);
 				}
 			}
@@ -115,6 +130,53 @@
 		Log.d("DataManagerUtils", Arrays.toString(radioStations));
 		return radioStations;
 	}
+
+	/**
+	 * Сохраняет порядок и качество станций для последующей загрузки через loadStationOrder
+	 * 
+	 * @param stations
+	 *            станции в нужном порядке
+	 */
+	public static void saveStationOrder(Context context, StationItem[] stations) {
+		SharedPreferences settings;
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Entries beyond the new size are left over from a longer list and are removed.
+		int previousSize = settings.getInt(KEY_ACTIVE_LIST_SIZE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		try {
+			editor.putInt(KEY_ACTIVE_LIST_SIZE, stations.length);
+			for (int k = 0; k < stations.length; k++) {
+				editor.putString(stationKey(k), stations[k].name);
+				editor.putString(qualityKey(k), stations[k].quality.name());
+			}
+			for (int k = stations.length; k < previousSize; k++) {
+				editor.remove(stationKey(k));
+				editor.remove(qualityKey(k));
+			}
+		} finally {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Сбрасывает сохраненный порядок станций; после этого loadStationOrder
+	 * возвращает исходный массив
+	 */
+	public static void resetStationOrder(Context context) {
+		SharedPreferences settings;
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int previousSize = settings.getInt(KEY_ACTIVE_LIST_SIZE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		try {
+			for (int k = 0; k < previousSize; k++) {
+				editor.remove(stationKey(k));
+				editor.remove(qualityKey(k));
+			}
+			editor.remove(KEY_ACTIVE_LIST_SIZE);
+		} finally {
+			editor.commit();
+		}
+	}
 	/** 
 	 * Возвращает сохраненный цвет фона (по умолчанию зеленый)
 	 */
@@ -128,4 +190,22 @@
 		// For example, k = 0 gives "Q_0", paired with "N_0" for the same position.
 		return "Q_".concat(String.valueOf(k));
 	}
+
+	/**
+	 * Разбирает сохраненное имя качества
+	 * 
+	 * @return качество или качество по умолчанию, если имя неизвестно
+	 */
+	private static Quality parseQuality(String name) {
+		// valueOf throws on unknown names and on null; both mean the saved value is unusable.
+		if (name == null) {
+			return DEFAULT_QUALITY;
+		}
+		try {
+			return Quality.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w("DataManagerUtils", "Unknown quality " + name);
+			return DEFAULT_QUALITY;
+		}
+	}
 }
